The ender log's rotation does not agree with its placement. Placing a log stores only three values in FACING, one per log orientation: UP for a log lying east-west, EAST for one lying north-south, and SOUTH for an upright log. A quarter turn, such as a structure rotated on load, turns UP or DOWN into WEST. No placement ever produces WEST, so a rotated log ends up in a state a player could never place.

A quarter turn should only swap the two lying orientations. It should store exactly what placement would store. Upright logs and half or no turns should behave as they do now.

The block encodes a log's orientation in a six-way FACING property. Only three of its values are meaningful. Placement in func_196258_a maps the clicked face to a stored value. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Read as orientations, UP is a log lying east-west (placed against an east or west face), EAST is a log lying north-south, and SOUTH is an upright log. The default state is also SOUTH, so a freshly created state is an upright log.

Rotation in func_185499_a works only on quarter turns. A value of WEST or EAST becomes UP, and a value of UP or DOWN becomes WEST. Everything else, including NORTH and SOUTH and every state under NONE or CLOCKWISE_180, is returned unchanged. The first branch is right: a north-south log (EAST) turned a quarter becomes an east-west log (UP). The second branch is where the mappings drift apart. An east-west log (UP) turned a quarter should become a north-south log. Placement spells that as EAST, but rotation writes WEST.

Take a log placed against the east face of a block, which stores UP. Today one CLOCKWISE_90 turn gives WEST, and a second gives UP again, so the comment's described alternation between UP and WEST is accurate for the current code. Only one of those two values is something placement can produce. The WEST state is a separate block state that no player placement reaches. The model and loot work from the state, so a rotated structure can hold logs that compare unequal to freshly placed ones in the same orientation. Under the intended behaviour, the same log gives EAST after one turn and UP after two. Both values are what placement would store for those orientations.

The class header already warns that placement and rotation both remap direction values and must stay consistent. That warning is the weak point: the two methods each carry their own copy of the table and nothing ties them together. Changing WEST to EAST in the rotation branch would fix today's symptom. It would still leave the next edit to either table free to drift again.

So I want rotation to store its result through the same mapping placement uses. I will move placement's face-to-value table into a small static helper, facingForFace, and have func_196258_a call it with the clicked face. Rotation then asks that helper for the value of the orientation the log turns into. A log that now lies north-south becomes a log placed against an east-west face, so it stores facingForFace(Direction.EAST). A log that now lies east-west becomes a log placed against a north-south face, so it stores facingForFace(Direction.NORTH). Whatever placement stores, rotation stores the same by construction.

For reading the current state, I add two predicates, isEastWestLog and isNorthSouthLog. They accept exactly the pairs the current rotation code already tests: UP or DOWN for the first, WEST or EAST for the second. Keeping DOWN and WEST in those checks matters. States holding them can already exist, from an earlier rotation with the old code or from a command. A quarter turn should pull them back onto the placement values rather than leave them stuck. For example, a log stored as WEST (perhaps saved after an old rotation) turned CLOCKWISE_90 gives UP, as it does today. A log stored as DOWN now gives EAST instead of WEST.

I considered canonicalising every state on every rotation, so that NORTH would also become SOUTH and NONE would normalise a stray WEST. I am not doing that. The task is about the one wrong value a quarter turn produces, and rotation with NONE or CLOCKWISE_180 returning the state untouched is existing behaviour worth keeping. NORTH and SOUTH under a quarter turn are still returned unchanged. An upright log stays upright, and its stored value does not move.

I also considered a rewrite around Direction.Axis. It would be tidier, but it needs getters this file does not call today, and the value encoding would stay the same anyway. Plain comparisons in the file's existing style are enough, and they keep the stored values, and therefore saved worlds and models, exactly as they are.

The edge cases follow from the predicates. DOWN behaves like UP, WEST like EAST, and NORTH like SOUTH under rotation, since neither predicate matches it. Placement is unchanged in effect: every clicked face still yields the same value as before, because the helper's branches make the same tests and give the same results as the old if/else chain. Clicking the top of a block still stores SOUTH, and clicking a west face still stores UP. Placing against a west face and then checking for UP, as the existing placement checks do, keeps passing.

Several comments go stale and need mending. The header gets the orientation meaning of the three stored values and a note that rotation maps back onto them. The FACING javadoc should say only UP, EAST and SOUTH carry meaning. The constructor comment can say the default SOUTH is an upright log. The rotation comment's example changes from EAST, UP, WEST to EAST, UP, EAST. The placement comment's table moves onto the helper, where it now sits beside the code that implements it.

A test should pin down the full rotation table for all six starting values under all four rotations. Under CLOCKWISE_90 and COUNTERCLOCKWISE_90, UP and DOWN give EAST, WEST and EAST give UP, and NORTH and SOUTH are unchanged. Under NONE and CLOCKWISE_180 every value is unchanged. A stronger property check is also worth adding: for every face, the value placement stores, after one quarter turn, must equal what placement stores for the face turned a quarter. After two quarter turns it must equal the original. Any existing expectation that a quarter turn of UP gives WEST is the exact behaviour being corrected, so that row of the expected table has to change to EAST.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional wood-material block, ender_log, with its BlockItem, harvested by axe at
  * harvest level 1. The block carries a FACING direction property that starts at SOUTH, is set from
- * the clicked face on placement, and changes under quarter-turn rotations. Placement and rotation
- * both remap direction values, so the two mappings need to stay consistent with each other. As
- * with the sibling blocks, it drops one of itself when the superclass drop list is empty.
+ * the clicked face on placement, and changes under quarter-turn rotations. The stored value
+ * encodes the log's orientation: UP for a log lying east-west, EAST for one lying north-south, and
+ * SOUTH for an upright log. Rotation stores its result through the same mapping placement uses, so
+ * a rotated log always holds a value placement could have produced. As with the sibling blocks, it
+ * drops one of itself when the superclass drop list is empty.
  */
 package net.mcreator.pitufomc.block;
 
@@ -55,15 +57,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way property, so FACING can hold UP and DOWN as well as
-		 * the horizontal directions.
+		 * the horizontal directions. Only UP, EAST and SOUTH are produced by placement and
+		 * rotation; the other values are still read as the matching orientation.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The constructor sets FACING to SOUTH on the container's base state; this only works
-			// because func_206840_a has already added FACING to that container.
+			// The constructor sets FACING to SOUTH (an upright log) on the container's base state;
+			// this only works because func_206840_a has already added FACING to that container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ender_log");
 		}
@@ -77,14 +80,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and CLOCKWISE_180 fall through and return
-			// it unchanged. Example: a log facing EAST rotated CLOCKWISE_90 becomes UP, and
-			// rotating it again gives WEST, so the result alternates between those two values.
+			// Only quarter turns change the state; NONE and CLOCKWISE_180 leave a log along the
+			// same axis and return it unchanged. A quarter turn swaps a log lying east-west with
+			// one lying north-south and stores what placement would store for the result.
+			// Example: a log facing EAST rotated CLOCKWISE_90 becomes UP, and rotating it again
+			// gives EAST back. Upright logs (NORTH or SOUTH) keep their value.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (isNorthSouthLog(facing)) {
+					// Now lies east-west, as if placed against an east or west face.
+					return state.func_206870_a(FACING, facingForFace(Direction.EAST));
+				} else if (isEastWestLog(facing)) {
+					// Now lies north-south, as if placed against a north or south face.
+					return state.func_206870_a(FACING, facingForFace(Direction.NORTH));
 				}
 			}
 			return state;
@@ -92,17 +100,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face picks the stored value: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH. For example, clicking the top of a block stores
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the stored value through facingForFace. For example,
+			// clicking the top of a block stores SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
+
+		/**
+		 * The value stored for a log placed against the given clicked face: WEST or EAST gives UP,
+		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Rotation stores through this as
+		 * well, so the two can not drift apart.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * True for the values of a log lying east-west; DOWN is read like UP.
+		 */
+		private static boolean isEastWestLog(Direction facing) {
+			return facing == Direction.UP || facing == Direction.DOWN;
+		}
+
+		/**
+		 * True for the values of a log lying north-south; WEST is read like EAST.
+		 */
+		private static boolean isNorthSouthLog(Direction facing) {
+			return facing == Direction.WEST || facing == Direction.EAST;
 		}
 
 		@Override
